The slider track fades from pure black to purple and has no edge of its own, so on a dark surface the black end blends in and it is hard to see where the track starts. The previews do not help, because the color row preview sets no theme or surface and never shows the track. Give the track a thin outline that stays readable in light and dark themes. The row preview should show the row and the track under labelled light and dark stock Material colors, and the dialog preview should follow the system dark setting.

The track is a Box whose modifier chain clips to RoundedCornerShape(SliderCornerRadius) and then paints a horizontal gradient from Color.Black to Color(0xFF6B1EFF). Nothing in that chain reads the theme, so the same two colors are painted on every surface. On a light surface the shape stands out by itself. On a dark surface the black end has almost no contrast with what lies behind it, and the rounded left cap is the part that disappears.

Take a dark scheme with surface 0xFF1C1B1F and onSurface 0xFFE6E1E5 as an example. Today the left cap is 0xFF000000 directly against 0xFF1C1B1F, and those two are hard to tell apart. With a line of onSurface at alpha 0.3 drawn over the black, the edge becomes roughly 0xFF454445, which is lighter than both the track behind it and the surface around it. The cap then has a visible contour.

At the purple end the same line turns the edge into a slightly lighter purple in that dark scheme. In a light scheme onSurface is dark, so the line deepens the purple edge a little and practically vanishes over the black, where no help is needed. I therefore have no reason to branch on the theme: one color derived from onSurface suits both cases.

The file already has that color. sectionDivider draws a VerticalDivider with a thickness of 1.dp and onSurface copied at alpha 0.3f. An outline with its own numbers would put two kinds of thin line in the same UI, and they could drift apart later. I move the thickness and the color into one private value and one private composable function, and the divider reads both from there. The divider still gets 1.dp and onSurface at 0.3f, so it looks the same as before.

I considered changing the gradient instead, for example by starting from a dark gray or from a color of the scheme. That would solve the contrast problem by altering what the track says. A slider track with a gradient probably stands for the range of values under the thumb, and black is then a real end point. An outline leaves both colors alone and only marks the boundary.

The order of the modifiers matters. The caller's modifier stays first, then clip, then background, and the border goes last. Border draws its line over the content it wraps, and the background sits outside it in the chain, so the gradient is painted first and the line lands on top of it. Border does not add padding or change the measured size, so a caller that passes a height for the track still gets that height. I give the border the same shape object as the clip; a different radius would let the clip cut through the line at the corners.

One limit follows from drawing the line inside the bounds. A track only 2 dp high would be covered completely by its outline. The line is translucent, so the gradient would still show through, but it would look washed out. A draggable slider is probably taller than that, and I do not think a special case is worth adding.

The second half of the need is that nobody would notice this problem in the previews. colorListContainerPreview calls ColorListContainer directly, without a theme or a Surface, so it draws on whatever background the preview pane has, and it does not place the track next to the row. An outline that exists for dark surfaces should be visible in a preview with a dark surface, otherwise the next color change can undo it silently.

So the row preview becomes a Column with two sections, labelled "Light" and "Dark". Each section sets its own color scheme, wraps its content in a Surface, and shows the label, the ColorListContainer and the track below it. Every container still starts from GradientColor.noColor. Because rememberColorState is called separately in each section, I expect the two rows to hold independent states, so picking a color in one would leave the other alone. For the schemes I use lightColorScheme() and darkColorScheme() from Material 3, since they need nothing beyond the library already in use.

Stacking two containers relies on ColorListContainer wrapping its height. sectionDivider takes a LazyItemScope receiver, so the content is probably a horizontal lazy row, which is fine inside a Column. If the container filled the available height instead, the first section would push the second one out of the preview, so that has to be checked when the preview is first rendered.

The dialog preview needs different treatment. pickColorDialogPreview places its content in a Surface, and two dialogs open at once would cover each other, so showing light and dark side by side is not practical. Instead I let it ask isSystemInDarkTheme() and choose the scheme from that. In night mode it renders with the dark scheme, otherwise with the light one. It still hands over pickColorDialogPreviewContent itself, so it keeps its dependency on that field. The cost is that these previews set their own color scheme, which replaces one supplied from outside. That is acceptable for preview content, but it is a change in the colors they show.

The drawing code for the track has to be reachable from both sliderTrack and the row preview. colorListContainerPreview is declared above sliderTrack, and reading one field from the initializer of an earlier one is the kind of order dependency I do not want to add. A private composable function avoids it, because functions have no initialization order. sliderTrack keeps its name and its (Modifier) parameter and only passes the modifier on. The color list uses topButtonTickIcon and noColorIcon from this object by name, and neither is touched.

The comments need to keep up. The text on getSliderTrack explains why clip precedes background, and it should also say where the outline goes. The text on getColorListContainerPreview speaks of a single container, which stops being accurate once there are two. The one on getPickColorDialogPreview should mention that the colors follow the system setting, since otherwise a dark preview may look like a mistake.

A screenshot test would fit best here. It should render the track at a fixed size under the dark scheme and check that a pixel on the left edge, halfway up, is lighter than both the surface and the black just inside the line. A second case should check that the track's measured size equals the size passed in. For the divider, one image in each scheme is enough to confirm that sharing the line color has not changed it.

@@ -9,12 +9,17 @@
 package com.garlero.colorlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,7 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +50,84 @@
  */
 internal object ComposableSingletonsColorsListKt {
 
+    /** thickness of the section divider and of the slider track outline */
+    private val hairlineThickness = 1.dp
+
+    /**
+     * Color of the section divider and of the slider track outline. It comes from onSurface, so
+     * the line is light on a dark surface and dark on a light one.
+     */
+    @Composable
+    private fun hairlineColor(): Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+
+    /**
+     * Draws the black-to-purple track. Its black end is close to the color of a dark surface, so
+     * an outline marks where the track begins.
+     */
+    @Composable
+    private fun GradientTrack(modifier: Modifier) {
+        val shape = RoundedCornerShape(SliderCornerRadius)
+        Box(
+            modifier =
+                modifier
+                    .clip(shape)
+                    .background(
+                        Brush.horizontalGradient(
+                            colors =
+                                listOf(
+                                    Color.Black,
+                                    Color(0xFF6B1EFF),
+                                ),
+                        ),
+                    ).border(
+                        width = hairlineThickness,
+                        color = hairlineColor(),
+                        shape = shape,
+                    ),
+        )
+    }
+
+    /** Puts preview content on a Surface in the stock light or dark color scheme. */
+    @Composable
+    private fun PreviewTheme(
+        darkTheme: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme(),
+        ) {
+            Surface(content = content)
+        }
+    }
+
+    /** One labelled preview section: the color row with the slider track below it. */
+    @Composable
+    private fun ColorRowPreviewSection(
+        label: String,
+        darkTheme: Boolean,
+    ) {
+        PreviewTheme(darkTheme = darkTheme) {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+            ) {
+                Text(text = label)
+                ColorListContainer(
+                    colorState = rememberColorState(GradientColor.noColor),
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                GradientTrack(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(12.dp),
+                )
+            }
+        }
+    }
+
     /** top button check icon */
     @JvmField
     val topButtonTickIcon: @Composable RowScope.() -> Unit = {
@@ -58,11 +144,8 @@
         Spacer(modifier = Modifier.width(4.dp))
         VerticalDivider(
             modifier = Modifier.height(28.dp),
-            thickness = 1.dp,
-            color =
-                MaterialTheme.colorScheme
-                    .onSurface
-                    .copy(alpha = 0.3f),
+            thickness = hairlineThickness,
+            color = hairlineColor(),
         )
         Spacer(modifier = Modifier.width(4.dp))
     }
@@ -109,38 +192,28 @@
         )
     }
 
-    /** ColorListContainer preview */
+    /** ColorListContainer and slider track preview in the light and dark color schemes */
     @JvmField
     val colorListContainerPreview: @Composable () -> Unit = {
-        ColorListContainer(
-            colorState = rememberColorState(GradientColor.noColor),
-        )
+        Column {
+            ColorRowPreviewSection(label = "Light", darkTheme = false)
+            ColorRowPreviewSection(label = "Dark", darkTheme = true)
+        }
     }
 
     /** slider track with a black-to-purple gradient */
     @JvmField
     val sliderTrack: @Composable (Modifier) -> Unit = { trackModifier ->
-        Box(
-            modifier =
-                trackModifier
-                    .clip(
-                        RoundedCornerShape(SliderCornerRadius),
-                    ).background(
-                        Brush.horizontalGradient(
-                            colors =
-                                listOf(
-                                    Color.Black,
-                                    Color(0xFF6B1EFF),
-                                ),
-                        ),
-                    ),
-        )
+        GradientTrack(modifier = trackModifier)
     }
 
     /** PickColorDialog preview wrapped in a Surface */
     @JvmField
     val pickColorDialogPreview: @Composable () -> Unit = {
-        Surface(content = pickColorDialogPreviewContent)
+        PreviewTheme(
+            darkTheme = isSystemInDarkTheme(),
+            content = pickColorDialogPreviewContent,
+        )
     }
 
     /**
@@ -151,7 +224,8 @@
 
     /**
      * The Surface receives pickColorDialogPreviewContent as its content, so this preview depends
-     * on that field being set first.
+     * on that field being set first. The colors follow the system dark theme setting, so a night
+     * mode preview shows the dialog in the dark scheme.
      */
     internal fun getPickColorDialogPreview(): @Composable () -> Unit = pickColorDialogPreview
 
@@ -164,12 +238,14 @@
     /**
      * The caller's modifier comes first, then clip, then background, so the black-to-purple
      * gradient is drawn inside the rounded shape; putting background before clip would paint
-     * square corners.
+     * square corners. The outline comes last, so it lies on top of the gradient, and it uses the
+     * same shape as the clip.
      */
     internal fun getSliderTrack(): @Composable (Modifier) -> Unit = sliderTrack
 
     /**
-     * The preview container starts from GradientColor.noColor rather than a palette color.
+     * Shows a light section above a dark one, each with its own container and slider track. Both
+     * containers start from GradientColor.noColor rather than a palette color.
      */
     internal fun getColorListContainerPreview(): @Composable () -> Unit = colorListContainerPreview
 
